The start command promises to run the app from its launcher as Android does, but the guide screen never leaves the foreground. When its last button opens the home screen, the guide stays resumed behind it for the rest of the run, even if it has finished itself. Whatever the guide does on being left is therefore never exercised, and two screens are active at once.

Make the guide give way to the home screen as it would on a device: paused before home comes up, stopped afterwards, and destroyed if it has finished. The printed output should stay in its present form.

The run opens two screens, and both go through the private `start(Intent)`, which builds the activity, calls `setup()` and hands back only the `Activity` from `get()`. `setup()` brings an activity up to the resumed, visible state. Nothing after that ever takes it down again, and because the controller is dropped inside the helper, the test body has nothing left to take it down with.

That matters at the point where the guide ends. `next.performClick()` makes the welcome screen ask for its successor, the test reads that intent with `getNextStartedActivity()`, and `start` builds home from it. Robolectric only records a started activity; it does not run the hand-over between the two. So welcome gets no `onPause`, no `onStop` and no `onDestroy`, although the class comment says the app is run as Android does.

Two concrete cases show the gap. Suppose the button's handler starts home and then calls `finish()`. Today welcome's callbacks end at `onResume`, home gets its own up to `onResume`, and welcome sits there with `isFinishing()` true but never destroyed. With the change the order is welcome `onPause`, then home `onCreate`, `onStart` and `onResume`, then welcome `onStop` and `onDestroy`. If the handler starts home without finishing, the sequence today is the same, and with the change it ends at welcome `onStop`, leaving the screen on the back stack as a device would.

The cause is the return type, so that is where I begin. `start` should return the `ActivityController<? extends Activity>` that `setup()` already gives, and callers that need the activity ask it with `get()`. The wildcard fits because the class is looked up by name and narrowed with `asSubclass(Activity.class)`, so the exact type is unknown at compile time. Welcome then stays a controller in the test body, while `home` remains a plain `final Activity`, so the code that waits on it and prints it need not change.

The hand-over itself belongs in one small helper, `handOver`, which takes the controller being left and returns the one that took over. I could put `pause()` and `stop()` straight into the test body around the second `start`, but the order is the whole point here, and it reads better in one named place with its reason beside it. Calling everything after home is up would be shorter still, but wrong: Android pauses the old screen before creating the new one, and an app that releases or saves something in `onPause` for the next screen to use would behave differently.

I read the recorded intent before pausing. The click has already produced it by then, and taking it first means that anything `onPause` might start cannot be mixed up with the screen the button asked for. Destroying depends on `isFinishing()`, asked after `stop()`, so a `finish()` called from the click, from `onPause` or from `onStop` is honoured, and a guide that does not finish is not destroyed behind its back.

I am leaving out saved instance state. Android does save it for a stopped activity that is not finishing, but the platform moved that call from before `onStop` to after it, and this run never recreates a screen from the saved bundle, so it would add a version question for no gain. I also leave home resumed at the end, since it is the screen the command is meant to reach and describe.

The printed lines keep their form and order. `start` still prints its "start: " line with the class name before building anything, and `handOver` prints nothing of its own. One visible consequence is possible: if the guide's own `onPause`, `onStop` or `onDestroy` throws, the command will now fail there. That is a defect a device would show too, so it is the right outcome for a command of this kind. Whether the guide really finishes itself still has to be checked, though both answers are handled.

The class comment should say that a screen is taken through its lifecycle when the next one takes over, since that is now part of what the command does. A test pinning this down would use two tiny activities that record their callbacks, one finishing on click and one not, and compare the full order in both cases. For the command itself, a run that still reaches home and prints its texts is the check that matters.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
@@ -26,7 +27,8 @@
 /**
  * The start command (README): starts the stand-in server, then runs the app from its launcher as Android does (the
  * manifest's MAIN/LAUNCHER activity in the manifest's Application), through the guide to the home screen, and
- * prints the screen it reached with its visible texts. Not a test: Surefire runs it only when it is named,
+ * prints the screen it reached with its visible texts. The guide is paused, stopped and, if it has finished,
+ * destroyed as the home screen takes over. Not a test: Surefire runs it only when it is named,
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,8 @@
         System.out.println("application: " + app.getClass().getName());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = start(launcher);
-        ViewPager guide = (ViewPager) welcome.findViewById(R.id.view_pager);
+        ActivityController<? extends Activity> welcome = start(launcher);
+        ViewPager guide = (ViewPager) welcome.get().findViewById(R.id.view_pager);
         for (int page = 1; page < guide.getAdapter().getCount(); page++) {
             guide.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +53,7 @@
         System.out.println("guide, last page: " + Screens.texts((View) next.getParent()));
         next.performClick();
 
-        final Activity home = start(shadowOf(welcome).getNextStartedActivity());
+        final Activity home = handOver(welcome).get();
         // the home feed is in when the stand-in's news are listed under the banner and menu
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -67,9 +69,29 @@
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /**
+     * Starts the screen that {@code from} has asked for and takes {@code from} out of the foreground. Robolectric
+     * only records a started activity, so the lifecycle calls are made here in Android's order: the old screen is
+     * paused before the new one is created, and stopped once the new one is resumed.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> from)
+            throws Exception {
+        // read before pausing: this is the screen the click asked for, whatever onPause may start
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        from.pause();
+        ActivityController<? extends Activity> to = start(next);
+        from.stop();
+        // a screen that has not finished stays stopped on the back stack
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    /** Brings the intent's activity up to resumed and visible; the controller can take it down again. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         System.out.println("start: " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 }
